Panels can be finished with a sprite at the left and right edges, but there is no equivalent for the top and bottom. A tall panel can therefore only be a plain tiled strip: its upper and lower ends have no border, and nothing here can place a sprite against the bottom edge. Please make it possible to build a tiled panel with one sprite along the top and another flush with the bottom, each optionally turned upside down so one piece of art can serve both ends. Existing panels must come out exactly as they do now.

The panel builders work on one ARGB buffer: createPanel fills it with a repeated tile, and createScaledPanel then lays a left sprite at column 0 and a right sprite at width minus its own width. All of that goes through copySprite, which takes a horizontal start x and a horizontal mirror switch. It has no vertical counterpart to either. So a wide bar can have finished ends while a tall one cannot, although the operation is the same turned by ninety degrees.

The cause sits in the copy loop. py always starts at 0, an untiled sprite stops at Math.min(height, h), and the source row is py % h. Take a panel 4 wide and 10 high with an end sprite 4 wide and 3 high. Whatever the caller wants, that sprite lands in rows 0 to 2, because endY is 3. No argument moves it to rows 7 to 9, and none reads its rows in reverse order.

I give copySprite a y next to x and a flip next to mirror, and build a new createVerticalPanel on top of it. A separate vertical copy routine would be the other way, but it would repeat the sprite read, the clipping and the tiling for the sake of one offset. Drawing the end sprites onto the finished Image is no better, since the result is created straight from an array, and the edge sprites already go into that array first. Extending the one helper keeps both axes under the same rules.

With the new lines, the bottom sprite in that example gets y = 10 - 3 = 7. The loop runs from Math.max(7, 0) to Math.min(10, 7 + 3), which is rows 7, 8 and 9, and sy is 0, 1 and 2. With flip set, sy becomes h - 1 - sy, so the same rows read source rows 2, 1 and 0. The top sprite uses y = 0 and fills rows 0 to 2.

A sprite taller than the panel has to behave as a too-wide right sprite does today, where a negative x skips the off-screen columns. For a panel 2 high and a bottom sprite 3 high, y is -1. The loop starts at row 0, endY is Math.min(2, 2), and the source rows are 1 and 2, so the lower part of the art stays flush with the bottom edge. The remainder is never taken of a negative number, because py is never below y.

If the two end sprites together are taller than the panel, the bottom one wins where they overlap, since it is copied last; the right sprite already wins over the left in that way. An end sprite narrower than the panel starts at column 0 and leaves the tile showing beside it, just as a short side sprite leaves the tile showing below it. I do not stretch or centre anything, because the side sprites get no such treatment and callers can choose matching art. Transparent pixels in an end sprite replace the tile outright, again as the side sprites do.

Existing results must not move. MotionQueue builds its bar through createScaledPanel, and TextEntryPanel builds its edge through createPanel, so both signatures stay as they are. Their calls into the helper pass y = 0 and flip false. Then Math.max(y, 0) is 0, y + h equals h, and (py - y) % h equals py % h, so every pixel comes from the same source index as before. The helper is private, so its longer parameter list concerns only the calls I update here. The comments about clipping and negative starts need to cover both axes.

A test should use small sprites whose rows all differ, so that order and position both show. It should pin the 10-high example with and without flip, and the 2-high panel with the oversized bottom sprite. It should also compare createPanel and createScaledPanel output, including a mirrored side and a panel taller than its tile, with pixels captured from the present code. Those last checks matter most, because the shared loop is where a slip would reach screens that already work.

@@ -15,22 +15,34 @@
     // width x height image tiled with sprite `tile`
     static Image createPanel(Graphics g, int width, int height, int tile, boolean alpha) {
         int[] argb = new int[width * height];
-        copySprite(argb, width, height, tile, 0, true, false);
+        copySprite(argb, width, height, tile, 0, 0, true, false, false);
         return Image.createRGBImage(argb, width, height, alpha);
     }
 
     // like createPanel, with sprite `left` at the left edge and `right` at the right edge (mirrored when asked)
     static Image createScaledPanel(Graphics g, int width, int height, int tile, boolean alpha, int left, int right, boolean mirrorLeft, boolean mirrorRight) {
         int[] argb = new int[width * height];
-        copySprite(argb, width, height, tile, 0, true, false);
-        copySprite(argb, width, height, left, 0, false, mirrorLeft);
+        copySprite(argb, width, height, tile, 0, 0, true, false, false);
+        copySprite(argb, width, height, left, 0, 0, false, mirrorLeft, false);
         // The right sprite starts at width minus its own width, so it ends flush with the right
         // edge.
-        copySprite(argb, width, height, right, width - MainCanvas.getSpriteWidth(right), false, mirrorRight);
+        copySprite(argb, width, height, right, width - MainCanvas.getSpriteWidth(right), 0, false, mirrorRight, false);
         return Image.createRGBImage(argb, width, height, alpha);
     }
 
-    private static void copySprite(int[] argb, int width, int height, int sprite, int x, boolean tile, boolean mirror) {
+    // like createPanel, with sprite `top` at the top edge and `bottom` at the bottom edge (upside down when asked)
+    static Image createVerticalPanel(Graphics g, int width, int height, int tile, boolean alpha, int top, int bottom, boolean flipTop, boolean flipBottom) {
+        int[] argb = new int[width * height];
+        copySprite(argb, width, height, tile, 0, 0, true, false, false);
+        copySprite(argb, width, height, top, 0, 0, false, false, flipTop);
+        // The bottom sprite starts at height minus its own height, so it ends flush with the
+        // bottom edge. Where the two overlap, the bottom sprite wins.
+        copySprite(argb, width, height, bottom, 0, height - MainCanvas.getSpriteHeight(bottom), false, false, flipBottom);
+        return Image.createRGBImage(argb, width, height, alpha);
+    }
+
+    // mirror swaps left and right, flip swaps top and bottom
+    private static void copySprite(int[] argb, int width, int height, int sprite, int x, int y, boolean tile, boolean mirror, boolean flip) {
         int w = MainCanvas.getSpriteWidth(sprite);
         int h = MainCanvas.getSpriteHeight(sprite);
         // A missing or empty sprite leaves the buffer unchanged.
@@ -40,17 +52,22 @@
         int[] src = new int[w * h];
         ((Image) MainCanvas.sprites[sprite].image).getRGB(src, 0, w, 0, 0, w, h);
         // When tiling, the modulo repeats the sprite over the whole image. Otherwise it is copied
-        // once from x, clipped to the image and to h rows.
+        // once from x, y, clipped to the image.
         int endX = tile ? width : Math.min(width, x + w);
-        int endY = tile ? height : Math.min(height, h);
-        for (int py = 0; py < endY; py++) {
+        int endY = tile ? height : Math.min(height, y + h);
+        // A negative y starts at row 0, and the sprite's off-screen rows are skipped.
+        for (int py = Math.max(y, 0); py < endY; py++) {
+            int sy = (py - y) % h;
+            if (flip) {
+                sy = h - 1 - sy;
+            }
             // A negative x starts at column 0, and the sprite's off-screen columns are skipped.
             for (int px = Math.max(x, 0); px < endX; px++) {
                 int sx = (px - x) % w;
                 if (mirror) {
                     sx = w - 1 - sx;
                 }
-                argb[py * width + px] = src[py % h * w + sx];
+                argb[py * width + px] = src[sy * w + sx];
             }
         }
     }
